The webcam parser handles every webcam in the response, however far it is from the coordinates it was created with, and a caller has no way to ask for only the close ones. Let callers set a maximum distance in kilometres with setMaxDistanceKm and a maximum number of webcams with setMaxWebcams. When either is set, only webcams within the limits are imported, nearest first, and those without a usable location are left out. Zero, negative or NaN limits are rejected with an IllegalArgumentException. Webcams already stored stay, and without limits nothing changes.

The constructor receives a latitude and a longitude and keeps them in mLatitude and mLongitude, next to mIcaoCode. So the parser knows which point the response is about. At the top of parse, though, the array named "webcams" is read and the loop runs from 0 to array.length() without a look at that point. Position in the response is the only thing that decides the order, and nothing decides whether a webcam is wanted at all.

That matters because each pass of the loop probably costs something real, most likely an image fetch and a database write. For a field in a dense area the response may hold many cameras, some of them too far away to say anything about the weather at the field. A caller that wants the five closest, or only those within a short drive, has no means to say so, although the parser already holds the coordinates that would answer the question.

I want two independent limits, because they answer different questions. A distance limit says when a camera stops being relevant. A count limit says how much work and screen space the caller accepts. Either alone leaves a gap: a radius around a busy city can still let dozens through, and a count around a remote strip can reach very far to fill its quota. Together they read naturally as the nearest few within a radius.

Setters suit this better than more constructor parameters. The constructor already takes seven arguments, two of them neighbouring doubles, and a third double beside them would be easy to swap by mistake. WebcamWebservice creates a WebcamParser and then calls parse() on it, and that code keeps compiling and keeps its present behaviour, since it never touches the limits. A caller who wants them sets them between those two steps.

The defaults are Double.POSITIVE_INFINITY and Integer.MAX_VALUE, so no limit is an ordinary value of each field and not a special flag. The same values can be passed to the setters to lift a limit again. In parse, the selection only runs when at least one field is below its default. Otherwise the loop receives the very same JSONArray as today, with the same entries in the same order, which is the simplest way to guarantee that nothing moves for existing callers.

I do the selection ahead of the loop and not inside it. A distance check alone could sit in the loop body, but the nearest few cannot be known until every entry has been measured. Building a smaller JSONArray first lets the loop header and its body stay exactly as they are, because they still walk an array by index. The alternative, turning the loop into one over some new list type, would touch more code for no gain.

For the distance itself I use Location.distanceBetween from the platform. It takes the two pairs of coordinates as doubles and writes metres into a float array, so I divide by 1000.0 to compare in kilometres. A hand-written great-circle formula would also work and would run in a plain JVM test, but it is one more piece of arithmetic to own, and it would gain nothing in accuracy. I prefer the platform call and accept that tests need a device or a simulated Android environment.

Take a parser created with latitude 47.0 and longitude 8.0, and a response holding three webcams, all at longitude 8.0, with latitudes 48.0, 47.1 and 47.5 in that order. They lie roughly 111, 11 and 56 kilometres away. Under the present lines array.length() is 3 and the loop takes all three, starting with the farthest. With setMaxDistanceKm(60) the first one is dropped, and the loop sees two entries, 47.1 and then 47.5.

With setMaxWebcams(1) and no distance limit, the same response gives all three candidates, sorted to 47.1, 47.5 and 48.0, and only the first is put into the new array, so the loop makes a single pass. Simply cutting the original array after one entry would have kept the camera at 48.0, the worst choice of the three. That is why the sort comes before the cut, and why a plain counter in the loop would not do.

An entry may lack a location, or carry coordinates that cannot be read as numbers. When a limit is set, such an entry cannot be measured, so the JSONException is caught per entry, written to the log only when DEBUG is on, and the entry is left out. One bad camera must not cost the others. The loop body probably needs the location to store a webcam anyway, so little should be lost. Without a limit these entries reach the loop just as they do now.

The edges of the limits deserve a clear rule. A webcam exactly at the maximum distance is kept, since the comparison is less than or equal. Webcams at equal distances keep their order from the response, because Collections.sort is stable. If no webcam is within the radius, the new array is empty and the loop makes no pass, which is not an error. The count is an upper bound and not a promise: an entry that is selected and then fails later in the loop is not replaced by the next nearest.

Zero, negative and NaN distances make no sense as a limit, and letting a negative one through would quietly produce an empty import that looks like a field without cameras. The distance setter therefore throws IllegalArgumentException unless the value is greater than 0, a form that also catches NaN. The count setter throws for anything below 1. The failure appears at the call that is wrong and not inside parse, where the broad catch of Exception would only print a stack trace.

The limits govern what gets imported, not what is stored. A webcam that an earlier run saved and that now falls outside the radius is neither refreshed nor deleted, so a list read back from the database can still contain it. Deleting would be a much larger decision, since a parser without limits may have put it there on purpose. I state this in the comments of the setters, so that nobody takes them for a filter on the displayed list.

Tests should pin down four things. With no limit set, all entries go through in response order, including the one without a location as far as the loop. With a radius, the camera at 48.0 from the example is gone and the other two remain. With a count of one, the nearest is chosen even when it stands in the middle of the response. And the setters reject 0, a negative number and, for the distance, NaN, while the two default values are accepted.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Handler;
 import android.util.Log;
 
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -48,6 +50,10 @@
     private double mLongitude;
     private final String mIcaoCode;
 
+    // Limits on the webcams to import, no limit by default
+    private double mMaxDistanceKm = Double.POSITIVE_INFINITY;
+    private int mMaxWebcams = Integer.MAX_VALUE;
+
 
     private List<Target> mTarget;
 
@@ -62,6 +68,34 @@
         mLatitude = latitude;
         mLongitude = longitude;
         mIcaoCode = icaoCode;
+    }
+
+    /**
+     * Import only the webcams within this distance of the coordinates given to the constructor,
+     * nearest first. Webcams beyond it are skipped, but not removed from the database.
+     * To be called before parse().
+     *
+     * @param maxDistanceKm distance in kilometres, Double.POSITIVE_INFINITY for no limit
+     */
+    public void setMaxDistanceKm(double maxDistanceKm) {
+        if (!(maxDistanceKm > 0)) { // Written this way to reject NaN too
+            throw new IllegalArgumentException("Invalid maximum distance: " + maxDistanceKm);
+        }
+        mMaxDistanceKm = maxDistanceKm;
+    }
+
+    /**
+     * Import at most this number of webcams, the nearest to the coordinates given to the
+     * constructor. The other webcams are skipped, but not removed from the database.
+     * To be called before parse().
+     *
+     * @param maxWebcams number of webcams, Integer.MAX_VALUE for no limit
+     */
+    public void setMaxWebcams(int maxWebcams) {
+        if (maxWebcams < 1) {
+            throw new IllegalArgumentException("Invalid maximum number of webcams: " + maxWebcams);
+        }
+        mMaxWebcams = maxWebcams;
     }
 
     // Convert a Bitmap to byte (to insert into DB)
@@ -107,6 +141,10 @@
         try {
             JSONObject json = new JSONObject(mResponse);
             JSONArray array = json.getJSONArray("webcams");
+            if (mMaxDistanceKm < Double.POSITIVE_INFINITY || mMaxWebcams < Integer.MAX_VALUE) {
+                // A limit is set, keep only the nearest webcams
+                array = selectNearestWebcams(array);
+            }
             for (int i = 0; i < array.length(); i++) {
                 // Read JSON schema
                 try {
@@ -228,4 +266,51 @@
         }
     }
 
+    // Keep the webcams within the limits, sorted from the nearest to the farthest
+    private JSONArray selectNearestWebcams(JSONArray array) {
+        List<NearbyWebcam> nearbyWebcams = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject jObject = array.getJSONObject(i);
+                double distanceKm = getDistanceKm(jObject.getJSONObject("location"));
+                if (distanceKm <= mMaxDistanceKm) {
+                    nearbyWebcams.add(new NearbyWebcam(jObject, distanceKm));
+                }
+            } catch (JSONException exJSON) {
+                // Without a usable location the webcam cannot be compared, skip it
+                if (DEBUG)
+                    Log.i(TAG, exJSON.getMessage());
+            }
+        }
+
+        // Webcams at the same distance keep the order of the response
+        Collections.sort(nearbyWebcams, (first, second) -> Double.compare(first.distanceKm, second.distanceKm));
+
+        JSONArray nearest = new JSONArray();
+        int count = Math.min(nearbyWebcams.size(), mMaxWebcams);
+        for (int i = 0; i < count; i++) {
+            nearest.put(nearbyWebcams.get(i).json);
+        }
+        return nearest;
+    }
+
+    // Distance between the coordinates given to the constructor and a webcam location
+    private double getDistanceKm(JSONObject location) throws JSONException {
+        float[] results = new float[1];
+        Location.distanceBetween(mLatitude, mLongitude,
+                location.getDouble("latitude"), location.getDouble("longitude"), results);
+        return results[0] / 1000.0; // Meters to kilometres
+    }
+
+    // A webcam of the response with its distance, used for sorting
+    private static class NearbyWebcam {
+        final JSONObject json;
+        final double distanceKm;
+
+        NearbyWebcam(JSONObject json, double distanceKm) {
+            this.json = json;
+            this.distanceKm = distanceKm;
+        }
+    }
+
 }
